A replacement-part group can hold many rows, and today the only way to find the row for a part number someone typed or scanned is to loop over the rows and compare strings yourself. Plain comparison fails on the usual differences in how part numbers are written: case, spaces, hyphens, dots and slashes. It also forces every caller to decide whether to check the OE number, the row's code, or both.

The group and each row should be able to answer "does this part number match?" in a forgiving way. The group should also list the matching rows in their original order. Nothing that works today should behave differently.

The class is a plain holder. A group has a `groupName` and a list of `Rows`, and each row carries text fields such as `brandCode`, `code`, `oeCode`, `name`, `stdName`, `model`, `quantity`, `remark` and its own `groupName`. It has getters and setters and nothing else. The `rows` field is documented as null until set, and the fragment that shows these groups checks `part.getRows() == null` and `size() == 0` before handing the list to an adapter.

What is missing is any notion of matching. The point of this entity is to describe which parts replace an OE number, so the obvious next question a screen asks is whether a given number appears in this group and which row it is. A row carries two numbers that a user might plausibly type: the OE number in `oeCode` and the row's own `code`. Today every caller has to write that loop itself and pick its own comparison rules. Done naively with `equals`, it fails on trivial formatting.

Here is a concrete case. Take a row whose `oeCode` is "06A 115 561 B" and whose `code` is "W712/75". Someone enters "06a-115-561b". Under the present lines the only tool is string equality, and "06a-115-561b".equals("06A 115 561 B") is false, so the row is not found. Entering "w712-75" against "W712/75" fails the same way. Part numbers are routinely printed with spaces, hyphens, dots or slashes, and in either case, so strict equality is the wrong default for this data.

I want one normalisation rule that lives with the entity, so the group and the row agree on it. I will call it `normalizePartNumber`. It drops whitespace and the separators '-', '.' and '/', then upper-cases the rest with `Locale.ROOT`. Using `Locale.ROOT` matters because a device in a Turkish locale would turn "i" into a dotted capital I, and "06ai" would then stop matching "06AI". If nothing is left after stripping, the method returns null, and null input also gives null. A null normalised value never counts as a match. That keeps "" or "--" from matching a row whose numbers are also empty or missing.

With that rule the example gives the outcome a user expects. "06a-115-561b" normalises to "06A115561B", and so does "06A 115 561 B", so the row matches. "w712-75" and "W712/75" both become "W71275" and match through `code`. A number such as "06A115561C" normalises to itself, matches neither field, and the group returns an empty list.

On the group I will add `findRows(String)`, which returns the matching rows in the order of `getRows()`, and `containsPartNumber(String)` as the yes/no form. `findRows` always returns a fresh `ArrayList`. It is empty when the part number is null or blank after normalising, when `rows` is null, or when nothing matches. I prefer an empty list to null here because the caller pattern already visible in the program is three checks deep just to know whether a list has entries. A lookup that can return null would add one more check to that chain. Null entries inside the list are skipped rather than dereferenced. A list filled from parsed JSON can contain them, and one bad entry should not hide the matches after it.

On `Rows` I will add `matchesPartNumber(String)` so that code holding a single row, such as an adapter binding one item, can ask the same question without needing the outer group. The group's loop should not normalise the wanted number again for every row, so the shared comparison goes into a private `matchesNormalized(String)` on the row. It takes an already normalised value and compares it against the normalised `oeCode` and the normalised `code`. `Rows` is a static nested class, so it can call the outer class's private static `normalizePartNumber`, and the outer class can call the row's private method. Java allows both directions between a top-level class and its nested classes, so neither method needs to be public.

I considered matching against `brandCode` as well. That field labels a brand rather than a part, so a user typing a brand code would match every row of that brand, which is not what a part-number lookup should do. I am leaving `name`, `stdName`, `model` and `remark` out for the same reason. The per-row `groupName` stays untouched. The existing comment says rows keep their own label, and matching has nothing to do with it.

I also considered changing `setRows` or the getters to normalise values as they are stored. That would alter what `getOeCode()` and `getCode()` return, and the screens display those texts directly, so the formatting the server sent would be lost. It would also change what gets written when the object is serialized into a Bundle. Normalising only at comparison time leaves every stored value and every existing getter exactly as it is.

Besides the new methods, the file needs two imports, `java.util.ArrayList` and `java.util.Locale`. The comment on `rows` currently says "check it before iterating". That is still true for callers of `getRows()`, but it should also say that the new lookups treat a null list as empty. The header comment describes the class as plain text behind getters and setters, so it needs a sentence about matching. The `Rows` javadoc needs one too, so a reader of the nested class knows which fields take part. None of the existing getters, setters, fields or the `Serializable` contract change, so the adapter's `getGroupName()`, the fragment's `getRows()` and its null checks all behave as before.

A test should pin down the following. Case, spaces, hyphens, dots and slashes are ignored in both the input and the stored value. A match through `code` alone counts, and so does a match through `oeCode` alone. Null, "" and "- ." inputs return an empty list and false. A group with `rows` never set returns an empty list instead of throwing. A null row in the list is skipped while later rows still match. The order of results follows the order of `rows`. It is also worth one case with a dotted "i" style input under a non-root default locale, to lock in the `Locale.ROOT` choice.

@@ -1,12 +1,16 @@
 /*
  * Holds one group of replacement parts: the group name and its rows. Each row names a part by
  * brand code, code, OE number, names, model, quantity and remark, plus the row's own group name.
- * All values are plain text behind getters and setters.
+ * All values are plain text behind getters and setters. A group can also look up its rows by a
+ * part number, matched against each row's OE number and code while ignoring case, spaces and the
+ * separators '-', '.' and '/'.
  */
 package project.sirui.epclib.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Replacement parts of an OE number, grouped (oe-search/replace-part).
@@ -14,7 +18,8 @@
 public class EpcOeSearchReplacePart implements Serializable {
     private String groupName;
     /**
-     * Null until set, so check it before iterating.
+     * Null until set, so check it before iterating. The part-number lookups below treat a null
+     * list as empty.
      */
     private List<Rows> rows;
 
@@ -35,8 +40,59 @@
     }
 
     /**
+     * Rows whose OE number or code equals the given part number once case, spaces and the
+     * separators '-', '.' and '/' are ignored. Keeps the order of {@link #getRows()}. Returns an
+     * empty list when nothing matches, when rows is null, or when the part number has no
+     * characters left after normalising. Null entries in rows are skipped.
+     */
+    public List<Rows> findRows(String partNumber) {
+        List<Rows> result = new ArrayList<>();
+        String wanted = normalizePartNumber(partNumber);
+        if (wanted == null || rows == null) {
+            return result;
+        }
+        for (Rows row : rows) {
+            if (row != null && row.matchesNormalized(wanted)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether any row of this group matches the given part number, by the same rule as
+     * {@link #findRows(String)}.
+     */
+    public boolean containsPartNumber(String partNumber) {
+        return !findRows(partNumber).isEmpty();
+    }
+
+    /**
+     * Drops whitespace and the separators '-', '.' and '/', then upper-cases with the root locale.
+     * Returns null for null input or when nothing is left, so an empty number never matches.
+     */
+    private static String normalizePartNumber(String partNumber) {
+        if (partNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(partNumber.length());
+        for (int i = 0; i < partNumber.length(); i++) {
+            char c = partNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/') {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Serializable like the outer class, so a group and its rows can go into a Bundle or Intent
-     * together.
+     * together. A row matches a part number through its oeCode or its code; brandCode, names and
+     * the other fields take no part in matching.
      */
     public static class Rows implements Serializable {
         private String brandCode;
@@ -81,6 +137,20 @@
             this.oeCode = oeCode;
         }
 
+        /**
+         * Whether this row's OE number or code equals the given part number, ignoring case,
+         * spaces and the separators '-', '.' and '/'. False for null or blank input.
+         */
+        public boolean matchesPartNumber(String partNumber) {
+            String wanted = normalizePartNumber(partNumber);
+            return wanted != null && matchesNormalized(wanted);
+        }
+
+        private boolean matchesNormalized(String wanted) {
+            return wanted.equals(normalizePartNumber(oeCode))
+                    || wanted.equals(normalizePartNumber(code));
+        }
+
         public String getName() {
             return name;
         }
